Sound effects started with playMusic loop forever, and the shared player keeps going even after the music setting is switched off. Only a new playBgm or playMusic call replaces it, and that starts another sound. The game needs a way to silence audio completely, for example when leaving a screen.

Both audio methods store their player in the static mediaPlayer field and attach a repeat listener. For playMusic, SoundRepeatListener starts the field's player again when it ends, so an effect repeats until another playBgm or playMusic call replaces it. Both methods return early when isMusicEnabled() is false, so turning the setting off does nothing to a player that is already running. Nothing in the class stops the shared player and leaves it stopped, so a caller that wants silence has to reach into the field itself. The application class probably already reads GameUtils.mediaPlayer for this reason.

I will add a public stopMusic() next to the two play methods. It takes the current player, sets the field to null, stops the player and releases it. I chose this over a loop flag on playMusic because a flag would only help effects and would change nothing for the background track. I also do not want to make the play methods react to the setting by stopping playback, because that would change what existing calls do. stopMusic does not check the music setting, since stopping should always work. The field is cleared before stop() runs, and any exception from stop() is printed, following the class's habit. release() still runs afterwards, so a player in an odd state is not leaked.

For edge cases, a second stopMusic() call finds null and returns at once. A later playBgm sees null, skips its release and creates a fresh player, which is the same path it takes on first use. Two comments need correcting: the field comment says the field only stays null until a play call runs, and the playMusic comment says only another play call ends the repeat. A test should play an effect, call stopMusic(), and assert that the field is null and that a second call does not throw.

Example: today, after playMusic(app, R.raw.bgm10) the field holds a looping player, and the only way to end the loop is to start another sound. With the new method, playMusic(app, R.raw.bgm10) followed by stopMusic() leaves mediaPlayer null and nothing playing. A following playBgm(app) with music enabled starts the background track normally.

@@ -46,7 +46,7 @@
     }
     /**
      * Holds the player most recently created by playBgm or playMusic. It stays null until one of
-     * them runs with music enabled.
+     * them runs with music enabled, and stopMusic sets it back to null.
      */
     public static MediaPlayer mediaPlayer;
     // 播放背景音乐
@@ -92,13 +92,28 @@
                 mediaPlayer = MediaPlayer.create(context, resId);
                 mediaPlayer.start();
                 // SoundRepeatListener restarts the field's player when it ends, so the effect
-                // repeats until another playBgm or playMusic call replaces it.
+                // repeats until another playBgm or playMusic call replaces it or stopMusic ends it.
                 mediaPlayer.setOnCompletionListener(new SoundRepeatListener());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // 停止播放：停止并释放当前的播放器，不受音乐设置影响
+    public static void stopMusic() {
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        player.release();
     }
 
 
